The music animation offers enableDataProcess, but switching it off has no effect: the flag is stored, yet every later reading still moves the bars. A screen that wants to pause the animation while it keeps delivering readings has no way to do so. With processing off, new readings should be ignored, whatever their sample count, and the bars should sink smoothly to rest on their own instead of freezing or vanishing in one jump. Switching it back on should let the next reading move the bars again. Processing stays on by default, so screens that never touch the switch behave as before.

The view already promises a pause. enableDataProcess takes a boolean, documented as setting whether data is processed, and all it does is store the value in mDataEn, which starts as true. onFftDataCapture, where readings arrive, goes straight to comparing count with CYLINDER_NUM and never consults that flag. So a caller who passes false gets no error and no change, which is worse than having no switch at all. I want the existing method to do what it says, and I see no need for a second one.

The first half is a check at the top of onFftDataCapture: if mDataEn is false, return before anything is computed. It has to sit ahead of the count comparison, because a reading with 60 or fewer samples clears every bar, and that is also processing. If only the larger readings were skipped, a short one arriving during the pause would still wipe the display at once and cut off the smooth fall.

The check alone is not enough, though. Bars only fall because readings keep arriving: each reading lowers every bar except the chosen one by 40. Once readings are ignored, nothing lowers them, and a bar standing at 120 would stay at 120 for the whole pause. That looks like a hang, not a pause. Zeroing mData inside enableDataProcess would avoid the freeze, but it makes the bars disappear in a single frame, which clashes with how they normally decay. So the view needs a small fall of its own that runs without readings.

I put that fall in a Runnable, settleTask, posted through the view. Each run lowers all bars by one step, invalidates, and posts itself again after 50 milliseconds while any bar is still above zero. I could lower the bars in onDraw instead, but then any unrelated redraw would speed up the fall, and painting would change the data it paints. A task on the view's own queue keeps the pace independent of drawing. The step is the same 40 with the same floor at zero, so I move that arithmetic into lowerBar and have the decay branch of onFftDataCapture call it too; the two falls then cannot drift apart.

Take a bar at 120 when enableDataProcess(false) is called, followed by onFftDataCapture(3, 128). At present the flag flips, the reading is processed as usual, and the bars go on jumping. With the change the reading returns at once, and the bar goes to 80 on the first run of settleTask, 40 on the second and 0 on the third, after which nothing more is posted. With onFftDataCapture(3, 60) during the pause, the present code clears all bars immediately; afterwards that reading is ignored as well and the fall continues at its own pace.

Switching back and forth needs care. enableDataProcess removes any pending settleTask before it decides whether to post one, so two calls with false do not leave two falls running side by side. When it is called with true, the pending run is dropped, and settleTask also checks mDataEn first in case a run slips through. Bars caught halfway stay at their height until the next reading moves them. If everything is already at zero, a single run redraws once and stops, so an idle paused view costs nothing.

ColorfulLightMusicFragment hands its values to onFftDataCapture. Since mDataEn starts as true, that path gets the same bar heights as today: for any bar that is not chosen, lowerBar gives exactly what the inline expression gives. Readings may probably come from another thread, in which case one already in progress when the switch flips could still land; settleTask lowers whatever it finds, so at worst that leaves one late bar after the final run. I accept that rather than put locking around data that is not locked now.

Two comments stop being true and need to follow: the one on mData, which names onFftDataCapture as its only writer, and the overview, which says every reading raises a bar. A test should set some bars, switch processing off, send both a short and a long reading, and check that neither changes mData directly. It should then let the queue run and expect 120 to become 80, 40 and 0, and finally switch processing on and confirm that the next reading raises a bar again.

@@ -2,7 +2,8 @@
  * Draws a music icon in the middle of the view, with 60 short bars and dots fanned around it, each
  * turned 6 degrees from the last around the point (w/2, w/2). onLayout records the size and scales
  * the stroke width from a 480-unit design. onFftDataCapture turns each reading into a raised bar
- * in mData and requests a redraw, and onDraw paints mData. The paint colour comes from the app's
+ * in mData and requests a redraw, unless enableDataProcess has switched readings off, in which case
+ * the bars sink to rest; onDraw paints mData. The paint colour comes from the app's
  * topic colour at construction.
  */
 package com.zenlavex.homemate.view.custom;
@@ -55,7 +56,32 @@
     private float strokeLength = 0;                                                                        //stroke length of animation cylinder
     protected Paint mPaint = null;                                                                        //paint of the animation
     /**
-     * Extra length of each bar in pixels, from 0 to 120; only onFftDataCapture writes it.
+     * Milliseconds between two steps of settleTask.
+     */
+    private static final int SETTLE_INTERVAL = 50;
+    /**
+     * Lowers all bars step by step while data processing is off, until every bar is at 0.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataEn) {
+                return;
+            }
+            boolean moving = false;
+            for (int i = 0; i < CYLINDER_NUM; i++) {
+                lowerBar(i);
+                moving |= mData[i] > 0;
+            }
+            invalidate();
+            if (moving) {
+                postDelayed(this, SETTLE_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Extra length of each bar in pixels, from 0 to 120; written by onFftDataCapture and
+     * settleTask.
      */
     protected int[] mData = new int[CYLINDER_NUM];                                                        //data to be painted
     boolean mDataEn = true;                                                                                        //data processing switch
@@ -126,12 +152,23 @@
     }
 
     /**
-     * 设置是否处理数据
+     * 设置是否处理数据，关闭后忽略新的采样，线条逐步回落到静止状态
      *
      * @param enable 开关
      */
     public void enableDataProcess(boolean enable) {
         mDataEn = enable;
+        removeCallbacks(settleTask);
+        if (!enable) {
+            post(settleTask);
+        }
+    }
+
+    /**
+     * Lowers one bar by 40 pixels, never below 0.
+     */
+    private void lowerBar(int index) {
+        mData[index] = (mData[index] - 40 < 0) ? 0 : mData[index] - 40;
     }
 
     @Override
@@ -157,6 +194,10 @@
          * count 采样数量
          * fft   频率
          */
+        // While processing is off, settleTask alone moves the bars.
+        if (!mDataEn) {
+            return;
+        }
         int i = 0;
         // Readings with 60 or fewer samples clear every bar.
         if (count <= CYLINDER_NUM) {
@@ -185,7 +226,7 @@
                     if (mData[fft] > MAX_LEVEL * 6)
                         mData[fft] = MAX_LEVEL * 6;
                 } else {
-                    mData[i] = (mData[i] - 40 < 0) ? 0 : mData[i] - 40;
+                    lowerBar(i);
                 }
             }
         }
